A record can be read as a whole through getValues, but nothing fills one back in: callers that want to load a record walk getFields and fetch each field's adapter themselves. Rows are awkward too. The only way to work with one row of a multi-row record is getRow, which builds a new record and tags every field in that row with the record name "row" each time it is called. I want a record to accept values slot by slot, and to read, write, clear and check a single row in place, without those side effects.

ScreenRecord already knows how to treat its slots as a group. clear() walks every slot and asks each field's adapter to clear. The anonymous adapter's isModified() reports true as soon as one non-null slot reports a change. getValues() returns one value per slot, in order, with null for a null slot. The class is good at collecting, but it has no way to write. Its own adapter's setValue ignores what it is given, and its comment says so: a record has no single value. So a caller holding values for the record has to repeat the pattern the class uses internally: loop over getFields(), skip nulls, call FormFieldAdapter.getFormField(c).getAdapter().setValue(...). AbstractInput already loops over sr.getFields() and sr.getCount() by hand, which fits that picture.

Rows are the second gap. A slot holds a plain field, a FormFieldList with one field per row, or null. The only row-level operation is getRow(row). It builds a Component array where a list contributes its element at that row, a plain field appears only for row 0, and other rows get null. It then wraps that array in a new ScreenRecord("row") and calls setFields on it. setFields does more than store the array. It calls addRecordName(recordName) on every non-null component, so each getRow call tags the row's components with the name "row". It also fills the new record's fieldMap. That is a lot of side effect for someone who only wants to read or clear one row. Form.getRecord(record, index) uses sr.getRow(index), so that path probably tags fields over and over during normal use.

I want two things. The record should accept a value for every slot, as the counterpart of getValues. It should also offer row operations that act on the existing components directly: read a row's values, write them, clear the row, and ask whether it is modified. None of these should build a record or touch record names.

For the whole-record write I take an Object varargs array, not a com.zaltefen.fc.ix.lang.Record. The only thing this class does with Record is construct it from an Object[]. I would rather not rest the new method on accessors of Record that the class has never used. Callers holding a Record can probably unwrap it. A varargs signature also reads naturally at the call site, the same way setFields(saNum, saItem, saQty) does. The method hands each value to the slot's adapter through setValue, which is exactly the adapter getValues reads from. For a FormFieldList slot, the list's adapter receives the value, mirroring how getValues asks the list's adapter for its value. Null slots are skipped and their value is dropped, because getValues reports null for them.

What should happen when the number of values differs from the number of slots? Silently setting the overlap would hide misalignment, such as a value list built for a different subset or an older field layout. So I throw IllegalArgumentException naming the expected count, the record name and the count given. It is a new method, so no existing caller can depend on a lenient behaviour.

Row methods need the slot-to-component rule that getRow already applies. I move that rule into a private helper, getRowField(pos, row): a list's element at the row, the plain field for row 0, otherwise null. getRow then becomes a loop over that helper. Its result is unchanged, including the new ScreenRecord("row") and the setFields call, because Form depends on getRow returning such a record. The comment about plain fields existing only in row 0 moves with the rule, so it still sits next to the code it describes.

I name the row methods getRowValues, setRowValues, clearRow and isRowModified, rather than overloading getValues, setValues, clear and isModified with an int. Overloading would break in practice. With setValues(Object...) and setValues(int, Object...) side by side, a call like setValues(1, "a") is ambiguous to the compiler, because boxing makes both applicable and neither is more specific. Distinct names avoid that trap and make the row argument obvious at the call site.

setRowValues applies the same count check as setValues. The values align with slots, not with the fields that happen to exist in that row, so a row record and its parent keep the same positions, just as getRow keeps them. Values for slots with no component in that row are ignored. That covers plain fields for rows above 0 and null slots.

Row bounds are the next question. getRow does not check the row. It leaves a list's out-of-range row to whatever FormFieldList.get does, and it quietly yields nulls for plain fields. I keep exactly that in the row methods rather than checking against getRowCount(). getRowCount looks only at the first slot, so a record whose first slot is a plain field reports 1 even when later slots are lists with many rows. A check against it would reject rows that getRow accepts today.

An example, with slot a a FormFieldList of three fields and slot b a plain field. getRowValues(2) gives a Record of [value of a.get(2), null]. Today the same values come from getRow(2).getValues(), but that also tags a.get(2) with "row". getRowValues(0) gives [value of a.get(0), value of b], where getRow(0) would tag both. setRowValues(2, "x", "y") sets a.get(2) to "x" and ignores "y", because b has no field in row 2. setRowValues(2, "x") throws, since the record has two slots.

For the whole record, take slots a plain, null, c plain. setValues("1", "2", "3") sets a to "1", skips the null slot and its "2", and sets c to "3". Afterwards getValues() gives ["1", null, "3"], provided the field adapters return what was set.

Two small private helpers keep the new code in the file's style. adapterOf(c) wraps the repeated FormFieldAdapter.getFormField(c).getAdapter() chain, and checkValueCount holds the length check. The existing clear, isModified and getValues keep their own spelling of the chain. I am not touching their behaviour, and the new code does not need them changed.

The file's header comment describes the class as cleared, read and sliced together. I extend it to mention writing and the in-place row methods. The adapter's comment says getValues returns the per-field values, and now setValues is the other half, so I note that too. The adapter's setValue itself stays a no-op. Form or others may call it on a record's adapter, and turning it into a forwarder would change what they get.

Tests should pin down several things. setValues skips null slots and rejects a wrong count with IllegalArgumentException. getRowValues(n) matches getRow(n).getValues() slot for slot, including nulls for plain fields when n is above 0. setRowValues writes only the row's list elements, plus plain fields at row 0. clearRow leaves other rows' values alone. isRowModified sees a change in a list element of that row and ignores a change in another row. A test can also confirm that the row methods never add the "row" record name, unlike getRow, and that getRow still returns a record named "row" with the same components as before.

@@ -1,9 +1,11 @@
 /*
- * Groups form field components under one record name so they can be cleared, read and sliced
- * together. Each slot in fields holds a single field, a FormFieldList with one field per row, or
- * null. setFields tags every field and list element with the record name and indexes slots by
- * name. getRow and getSubset build new records over the same components, and the record's own
- * adapter forwards clear and combines isModified while holding no value itself.
+ * Groups form field components under one record name so they can be cleared, read, written and
+ * sliced together. Each slot in fields holds a single field, a FormFieldList with one field per
+ * row, or null. setFields tags every field and list element with the record name and indexes
+ * slots by name. getRow and getSubset build new records over the same components, and the
+ * record's own adapter forwards clear and combines isModified while holding no value itself.
+ * getRowValues, setRowValues, clearRow and isRowModified work on one row of the existing
+ * components in place, without building a row record or tagging any field.
  */
 package com.zaltefen.fc.ix.swing.ui;
 
@@ -24,7 +26,7 @@
   private FormFieldAdapter adapter =
     new FormFieldAdapter(null) {
       // A record has no single value: setting is ignored and getValue gives null, while getValues
-      // returns the per-field values.
+      // and setValues handle the per-field values.
       public void setValue(Object newValue) {
       }
 
@@ -74,6 +76,20 @@
     for (int x = 0; x < s; x++) {
       if (fields[x] == null) continue;
       FormFieldAdapter.getFormField(fields[x]).getAdapter().clear();
+    }
+  }
+
+  /**
+   * Clears the fields present in row <code>row</code>: each list's element at that row, and the
+   * plain fields when <code>row</code> is 0. Other rows are left as they are.
+   */
+  public void clearRow(int row) {
+    int len = fields.length;
+    for (int x = 0; x < len; x++) {
+      Component c = getRowField(x, row);
+      if (c != null) {
+        adapterOf(c).clear();
+      }
     }
   }
 
@@ -159,21 +175,28 @@
     Component[] f = new Component[len];
 
     for (int x = 0; x < len; x++) {
-      if (fields[x] instanceof FormFieldList) {
-        f[x] = ((FormFieldList)fields[x]).get(row);
-      } else {
-        // Plain fields exist only in row 0, so later rows hold null in those slots, which keeps
-        // positions aligned with this record.
-        if (row == 0) {
-          f[x] = fields[x];
-        } else {
-          f[x] = null;
-        }
-      }
+      f[x] = getRowField(x, row);
     }
     ScreenRecord sr = new ScreenRecord("row");
     sr.setFields(f);
     return sr;
+  }
+
+  /**
+   * Returns the component of slot <code>pos</code> in row <code>row</code>: a list's element at
+   * that row, the plain field itself for row 0, or null.
+   */
+  private Component getRowField(int pos, int row) {
+    Component c = fields[pos];
+    if (c instanceof FormFieldList) {
+      return ((FormFieldList)c).get(row);
+    } else if (row == 0) {
+      // Plain fields exist only in row 0, so later rows hold null in those slots, which keeps
+      // positions aligned with this record.
+      return c;
+    } else {
+      return null;
+    }
   }
 
   public ScreenRecord getSubset(String first, String last)  {
@@ -215,6 +238,80 @@
 
     return new com.zaltefen.fc.ix.lang.Record(strings);
   }
+
+  /**
+   * Sets one value per slot, in slot order, the counterpart of <code>getValues</code>. A null
+   * slot is skipped and its value ignored.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of slots
+   */
+  public void setValues(Object... values) {
+    checkValueCount(values);
+    int len = fields.length;
+    for (int x = 0; x < len; x++) {
+      if (fields[x] != null) {
+        adapterOf(fields[x]).setValue(values[x]);
+      }
+    }
+  }
+
+  /**
+   * Returns one value per slot for row <code>row</code>, with null where the slot has no field
+   * in that row. Gives the same values as <code>getRow(row).getValues()</code> without building
+   * a row record.
+   */
+  public com.zaltefen.fc.ix.lang.Record getRowValues(int row) {
+    int len = fields.length;
+    Object[] values = new Object[len];
+    for (int x = 0; x < len; x++) {
+      Component c = getRowField(x, row);
+      values[x] = c == null ? null : adapterOf(c).getValue();
+    }
+
+    return new com.zaltefen.fc.ix.lang.Record(values);
+  }
+
+  /**
+   * Sets one value per slot into row <code>row</code>. Values for slots with no field in that
+   * row, such as plain fields for rows after 0, are ignored.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of slots
+   */
+  public void setRowValues(int row, Object... values) {
+    checkValueCount(values);
+    int len = fields.length;
+    for (int x = 0; x < len; x++) {
+      Component c = getRowField(x, row);
+      if (c != null) {
+        adapterOf(c).setValue(values[x]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether any field present in row <code>row</code> reports a change.
+   */
+  public boolean isRowModified(int row) {
+    int len = fields.length;
+    for (int x = 0; x < len; x++) {
+      Component c = getRowField(x, row);
+      if (c != null && adapterOf(c).isModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private static FormFieldAdapter adapterOf(Component c) {
+    return FormFieldAdapter.getFormField(c).getAdapter();
+  }
+
+  private void checkValueCount(Object[] values) {
+    if (values.length != fields.length) {
+      throw new IllegalArgumentException("expected " + fields.length + " values for record "
+        + getName() + ", got " + values.length);
+    }
+  }
+
   public Object clone() {
     try {
       return super.clone();
